An entry of this kind can only be set up with its owner, so code that already knows the slot and the long value has no proper way to describe that update. The entry holds both numbers in scaled form, so assigning them directly makes it write the wrong value to the wrong slot. Please let an entry be created directly from a plain slot and value, and let code in the package read the plain slot and value back from any entry. Existing construction and what gets written to the table must stay as they are.

The constructor takes a TaskQueue and stores it, and nothing else. After that, longValue and slotIndex are both zero until something fills them, and the method that follows, readMode0, takes a Buffer. Code that already has a slot and a value in hand would have to go through a buffer, or set the two package-level fields itself.

Setting the fields by hand is the trap. applyToTarget multiplies slotIndex by -1722626829 and longValue by -1316733705077541843L before calling putLongValue, and the two Alt variants do the same. The fields therefore hold scaled numbers, yet their declarations say nothing about it. If I assign slotIndex = 5 and longValue = 7, the table receives slot -23199553 and value -9217135935542792901. Nothing fails inside the entry itself; the arguments are simply wrong.

Reading has the same problem in the other direction. Anyone who inspects slotIndex on a filled entry sees the scaled number, and has to know the right factor to recover the slot. I want both directions to live in this class, so that the factors do not spread to other code. That suggests one additional constructor taking owner, slot and value, and two small accessors returning the plain numbers.

For the constructor I need the factors that the apply side undoes. These are -288674757 for the int and 5892083076118526885L for the long: each one times its apply factor wraps to exactly 1, in 32 and 64 bits respectively. With slot 5 and value 7 the fields become -1443373785 and 4351093385410584963, and applying turns them back into 5 and 7. With slot 0 and value -1 the stored slot is 0, the stored long is -5892083076118526885, and the table is given 0 and -1. Since both multiplications are invertible modulo the word size, this holds for every int and every long, including the extreme values where the intermediate product overflows.

I considered storing plain numbers in the fields and dropping the scaling altogether. That would be simpler to read, but the fields are visible in the package, so other code may depend on their present content, and every place that fills them would have to move at the same time. Keeping the representation and offering plain access beside it is the compatible choice. A short comment on each field should say that it is scaled and point to the accessor.

The three apply methods should then pass the accessor results to putLongValue instead of repeating the products. That way what a caller reads from an entry is by construction what the entry writes, and the two cannot drift apart. The arguments are unchanged, because the accessors perform the same multiplications on the same fields. The comment about wrapping arithmetic currently sits in applyToTarget; it belongs with the products, so it moves to the accessors.

TaskQueue creates the entry with new LongSlotWriter(this), so the one-argument constructor has to remain exactly as it is. The new constructor delegates to it for the owner. I do not add a range check on the slot: the entry does not know the table's size, and the apply methods pass on whatever slot they hold today. How putLongValue treats a slot outside the table still has to be checked there. An entry that has not been filled reports slot 0 and value 0 through the accessors, which is also what applying it passes on now.

A test should build an entry from a slot and value, check that the accessors return the same pair, and check that each of the three apply methods hands that pair to the table. Useful values are 0, -1, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, since they exercise the wrapping. It should also fill an entry from a buffer and confirm that the accessors agree with what is written; the read side probably uses the same two factors, and this case would pin that down.

@@ -2,14 +2,43 @@
 
 public class LongSlotWriter extends TableEntryWriter {
 
+    // Held in scaled form. getPlainValue() gives the number that is written to the table.
     long longValue;
 
+    // Held in scaled form. getPlainSlot() gives the slot that is written to.
     int slotIndex;
 
     TaskQueue owner;
 
     LongSlotWriter(TaskQueue owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Creates an entry for a slot and value that are already known, so that it can be applied
+     * without reading a buffer first. Both arguments are plain, unscaled numbers.
+     */
+    LongSlotWriter(TaskQueue owner, int slot, long value) {
+        this(owner);
+        // These factors are undone by the ones in getPlainSlot() and getPlainValue().
+        this.slotIndex = slot * -288674757;
+        this.longValue = value * 5892083076118526885L;
+    }
+
+    /**
+     * Returns the table slot this entry writes to.
+     */
+    int getPlainSlot() {
+        // Scaled in int arithmetic. The product wraps on overflow instead of failing.
+        return this.slotIndex * -1722626829;
+    }
+
+    /**
+     * Returns the value this entry writes to its slot.
+     */
+    long getPlainValue() {
+        // Scaled in long arithmetic. The product wraps on overflow instead of failing.
+        return this.longValue * -1316733705077541843L;
     }
 
     @Override
@@ -40,9 +69,7 @@
 
     @Override
     void applyToTarget(NamedPriorityTable namedPriorityTable, int container) {
-        // slotIndex is scaled in int arithmetic and longValue in long arithmetic. Both products
-        // wrap on overflow instead of failing.
-        namedPriorityTable.putLongValue(slotIndex * -1722626829, this.longValue * -1316733705077541843L);
+        namedPriorityTable.putLongValue(getPlainSlot(), getPlainValue());
     }
 
     @Override
@@ -59,11 +86,11 @@
 
     @Override
     void applyToTargetAlt(NamedPriorityTable namedPriorityTable) {
-        namedPriorityTable.putLongValue(slotIndex * -1722626829, this.longValue * -1316733705077541843L);
+        namedPriorityTable.putLongValue(getPlainSlot(), getPlainValue());
     }
 
     @Override
     void applyToTargetAlt2(NamedPriorityTable namedPriorityTable) {
-        namedPriorityTable.putLongValue(slotIndex * -1722626829, this.longValue * -1316733705077541843L);
+        namedPriorityTable.putLongValue(getPlainSlot(), getPlainValue());
     }
 }
